When a player sends many magic cards at once, the result dialog lists the gifts in whatever order the result bean holds them, and the header gives only the total magic value. A rare gift can sit far down the list, and nobody can tell how many good ones came out without scrolling and counting. Show the best gifts first, by quality and then by magic value, with buffs still above them. Under the total, show how many blue, purple and red gifts were received. A lone gift shown as the enlarged tile needs no counts.

The dialog takes `giftItems` and `bufItems` straight from `mBean` and does nothing to their order. According to the header comment, the buffs and then the gifts go to `RoomMagicCardAdapter`, so the player sees the gifts in the order the bean holds them. The only aggregate in the header is `tvTotalMagicValue`, which says "（总计", the total and "魔法值）". With a handful of cards that is enough, but with dozens of them the interesting result is buried in the list.

The information needed for something better is already on each item. `showSingleResult` switches on `item.quality` and picks a blue, purple or red background for the values 2, 3 and 4, then switches on it again for the matching quality icon. So quality is a real ranking signal, and `magicValue` gives a second one within the same quality. I infer that a higher quality number means a rarer gift. The numbering and the colours suggest it, and I should confirm it with whoever owns the bean.

`BaseRoomFragment` opens the dialog through `RoomMagicCardDialog.newInstance(magicCardResult).show(this)`, so it hands over the bean and nothing else. That makes the dialog the natural place for both the ordering and the counting. `newInstance` keeps its signature, and no caller has to prepare anything.

The first design question is where the knowledge about qualities lives. Counting needs a label and a text colour per quality, and the tile already needs a background and an icon per quality. If I add a third `when` beside the two existing ones, the three can drift apart as soon as a new quality appears. I prefer one private enum, `GiftQuality`, with the level, label, text colour, tile background and badge icon of each entry. The two `when` blocks on quality in `showSingleResult` then become lookups in it.

The enum has entries only for 4, 3 and 2, declared in that order, because those are the only values with a look of their own today. `GiftQuality.of` returns null for anything else, and null leads to the same plain rounded tile and the same absent quality icon as the current `else` branches. I don't want a catch-all entry for ordinary gifts, since a count of plain results would take up header space without telling the player anything exciting.

For the ordering, I sort by the level of the matching `GiftQuality` entry, or 0 when there is none, and then by `magicValue`, both descending. Sorting on the raw `item.quality` would be shorter, but an unknown value such as 5 would then land above the red gifts while being drawn as a plain tile. Going through the enum keeps the order consistent with what the player sees. `sortedWith` is stable, so gifts that tie on both keys stay in the order the bean gave them. It also returns a new list, so the list inside the bean is not reordered.

Buffs stay out of both the sort and the counts. They share the item type with gifts, but they are a different kind of reward with their own tip about where they were put, and I have no evidence that `quality` means the same thing for them. They keep their own order and remain above the gifts.

The counts go on a second line inside `tvTotalMagicValue`. A dedicated view would be cleaner in theory, but it would mean changing the layout for one short line of text, and the field is already built with `SpanUtils`, which handles a separately coloured run per quality. Reusing `tvTip` is less suitable, because its visibility depends on whether there are buffs, and mixing a second meaning into it would complicate that rule. The cost of my choice is that the view has to accept two lines. I still have to check that the layout does not force a single line or a fixed height on it.

The single-gift case needs some care. When there is exactly one gift and no buff, the dialog shows one enlarged tile, and a line saying that one purple gift came out would only repeat that tile. The header text is set before that decision is made today, so I move the two lists and the condition above it, store the condition in `isSingleGift`, and use it both for the header and for the branch. In the single case `buildMagicValueText` receives an empty list and produces only the total.

Take a result with a total of 740 and five gifts whose quality and magic value are A 2/50, B 4/500, C 3/100, D 1/10 and E 2/80. At present the order is A, B, C, D, E and the header reads "（总计740魔法值）". With the new code the order is B, C, E, A, D, and below the same total comes "红色×1  紫色×1  蓝色×2". D is not counted, because quality 1 has no entry, but it is still listed, at the end.

Now take one gift of quality 3 and no buffs, with a total of 100. Today the header is "（总计100魔法值）" and the tile uses `bg_magic_card_purple`. Both stay the same under the new code, since the count list is empty and `GiftQuality.PURPLE` carries that same background. If a buff comes with that gift, the dialog uses the list instead, and the header gains "紫色×1". I think that is right, because the gift is then one row among others.

A missing bean still works. Both lists fall back to empty ones, sorting an empty list gives an empty list, and the total falls back to 0, so the header stays "（总计0魔法值）" with no second line. The same holds for a result made only of plain gifts. The line break is added together with the first count, so there is never a dangling empty line when no quality qualifies.

The label colours are literal values in the enum, because I know of no colour resources that match the three backgrounds. They are light tints chosen to stay readable on what is probably a dark dialog, and a designer may want to adjust them. `RoomMagicCardAdapter` probably has its own mapping from quality to drawables for its rows. I leave it alone here, but it would be worth checking that it agrees with these three levels.

A test should pin down the order for mixed qualities, for equal qualities with different magic values, and for complete ties. It should also check that an unknown quality such as 5 sorts last and is not counted, and that the bean's own gift list keeps its order. For the header, it should cover several qualities at once, only plain gifts, and a lone gift with and without a buff. A last check on the single tile should confirm that qualities 2, 3 and 4 still map to the same backgrounds and icons as before.

@@ -4,7 +4,8 @@
  * every item. The result bean reaches the dialog through the fragment arguments under the key
  * "bean", set by newInstance, and is read lazily the first time initView touches it. When exactly
  * one gift and no buffs come back, showSingleResult fills the included tile. Otherwise the buffs
- * and then the gifts go to RoomMagicCardAdapter. The receive button closes the dialog.
+ * and then the gifts, best first, go to RoomMagicCardAdapter, and the header also counts the gifts
+ * of each quality listed in GiftQuality. The receive button closes the dialog.
  */
 package com.ixtezo.module_room.dialog
 
@@ -38,6 +39,35 @@
         RoomMagicCardAdapter()
     }
 
+    /**
+     * The gift qualities that have their own look, best first. The header shows its counts in this
+     * order. A quality value without an entry here gets the plain tile and is not counted.
+     */
+    private enum class GiftQuality(
+        val level: Int,
+        val label: String,
+        val textColor: Int,
+        val tileBackground: Int,
+        val badgeIcon: Int
+    ) {
+        RED(
+            4, "红色", 0xFFFF7A7A.toInt(),
+            R.drawable.bg_magic_card_red, R.drawable.ic_magic_card_gift_quality_red
+        ),
+        PURPLE(
+            3, "紫色", 0xFFC79BFF.toInt(),
+            R.drawable.bg_magic_card_purple, R.drawable.ic_magic_card_gift_quality_purple
+        ),
+        BLUE(
+            2, "蓝色", 0xFF7FB8FF.toInt(),
+            R.drawable.bg_magic_card_blue, R.drawable.ic_magic_card_gift_quality_blue
+        );
+
+        companion object {
+            fun of(level: Int?) = values().firstOrNull { it.level == level }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bean: SendGiftBean.MagicCardResultBean?) = RoomMagicCardDialog().apply {
@@ -54,12 +84,13 @@
         // This routes clicks from the layout to onClickView.
         mBinding.listener = this
         mBinding.tvTotalCount.text = "您送出${mBean?.sendCnt}个【${mBean?.cardName}】变幻出："
-        mBinding.tvTotalMagicValue.text = SpanUtils()
-            .append("（总计")
-            .append((mBean?.totalMagicValue ?: 0).toString())
-            .setForegroundColor(color(R.color.theme_secondary_light_yellow))
-            .append("魔法值）")
-            .create()
+        val gifts = sortGifts(mBean?.giftItems ?: emptyList())
+        val buffs = mBean?.bufItems ?: emptyList()
+        // For example, 1 gift and 0 buffs gives the single scaled tile, while 1 gift and 1 buff
+        // gives a list of 2 rows.
+        val isSingleGift = gifts.size == 1 && buffs.isEmpty()
+        // The single tile already shows its quality, so the header has no counts in that case.
+        mBinding.tvTotalMagicValue.text = buildMagicValueText(if (isSingleGift) emptyList() else gifts)
         // The tip is shown only when bufItems has at least one entry. A null or empty list hides
         // it.
         mBinding.tvTip.visibility = if (mBean?.bufItems.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -68,11 +99,7 @@
             .append("【神奇礼物】>【我的道具】")
             .setForegroundColor(color(R.color.theme_secondary_light_yellow))
             .create()
-        val gifts = mBean?.giftItems ?: emptyList()
-        val buffs = mBean?.bufItems ?: emptyList()
-        // For example, 1 gift and 0 buffs gives the single scaled tile, while 1 gift and 1 buff
-        // gives a list of 2 rows.
-        if (gifts.size == 1 && buffs.isEmpty()) {
+        if (isSingleGift) {
             mBinding.recyclerView.visibility = View.GONE
             mBinding.flRoomMagicCardGift.root.visibility = View.VISIBLE
             // The lone tile is drawn at 1.27 times its laid-out size on both axes.
@@ -113,15 +140,47 @@
         }
     }
 
+    /**
+     * Returns a new list with the best quality first and, within one quality, the highest magic
+     * value first. Gifts without a GiftQuality entry go last, and ties keep their order.
+     */
+    private fun sortGifts(gifts: List<SendGiftBean.MagicCardResultBean.GiftItemBean>) =
+        gifts.sortedWith(
+            compareByDescending<SendGiftBean.MagicCardResultBean.GiftItemBean> {
+                GiftQuality.of(it.quality)?.level ?: 0
+            }.thenByDescending { it.magicValue }
+        )
+
+    /**
+     * Builds the total line. When [gifts] has any gift with a GiftQuality entry, a second line
+     * shows the count for each such quality.
+     */
+    private fun buildMagicValueText(gifts: List<SendGiftBean.MagicCardResultBean.GiftItemBean>): CharSequence {
+        val span = SpanUtils()
+            .append("（总计")
+            .append((mBean?.totalMagicValue ?: 0).toString())
+            .setForegroundColor(color(R.color.theme_secondary_light_yellow))
+            .append("魔法值）")
+        GiftQuality.values()
+            .map { quality -> quality to gifts.count { GiftQuality.of(it.quality) == quality } }
+            .filter { (_, count) -> count > 0 }
+            .forEachIndexed { index, (quality, count) ->
+                span.append(if (index == 0) "\n" else "  ")
+                    .append("${quality.label}×$count")
+                    .setForegroundColor(quality.textColor)
+            }
+        return span.create()
+    }
+
     private fun showSingleResult(item: SendGiftBean.MagicCardResultBean.GiftItemBean?) {
         // A null item returns early and leaves the tile views as inflated.
         item ?: return
+        val quality = GiftQuality.of(item.quality)
         mBinding.flRoomMagicCardGift.ivBg.setBackgroundDrawable(
-            when (item.quality) {
-                2 -> drawable(R.drawable.bg_magic_card_blue)
-                3 -> drawable(R.drawable.bg_magic_card_purple)
-                4 -> drawable(R.drawable.bg_magic_card_red)
-                else -> DrawableCreator.Builder()
+            if (quality != null) {
+                drawable(quality.tileBackground)
+            } else {
+                DrawableCreator.Builder()
                     .setCornersRadius(dimen(R.dimen.dp_12))
                     .setSolidColor(color(R.color.theme_base_black_transparent_third))
                     .build()
@@ -140,12 +199,7 @@
             }
         )
         mBinding.flRoomMagicCardGift.ivQuality.setBackgroundDrawable(
-            when (item.quality) {
-                2 -> drawable(R.drawable.ic_magic_card_gift_quality_blue)
-                3 -> drawable(R.drawable.ic_magic_card_gift_quality_purple)
-                4 -> drawable(R.drawable.ic_magic_card_gift_quality_red)
-                else -> null
-            }
+            quality?.let { drawable(it.badgeIcon) }
         )
     }
 }
